The `create` method of the status dependent workflow diagram reads as one dense block. It resolves the facade service, fetches the process instance, checks it for null, calculates the state, reads the chart configuration through a nested call chain and produces the image, all inline. The boundary between the unwrapped steps and the wrapped steps is hard to see. The injected collaborators are also declared reassignable, although nothing reassigns them. Please restructure the class so each step is named and the collaborators are clearly fixed. Callers must see exactly the same results and exceptions as today.

Right now `create` does everything in one body. It asks the factory for a facade service keyed on `workflowObject.getClass()` and fetches the business process instance with `toIdClassPair()`. If that instance is null it throws `WorkflowProcessNotFoundException`. It then calculates the state from the instance's calculator. Only after that does it open a try block, which reads the diagram configuration through a call nested inside another call, takes the state configuration for `state.getStateKey()`, and hands it to the producer. Any exception inside the try is rewrapped in a `BusinessException` labelled "Exception during image creation occurs".

The awkwardness is not a bug. The method mixes two levels of abstraction. The important structural fact is which steps sit outside the try and which sit inside it. That fact is only carried by comments and by where the try happens to start. The nested expression `diagramHolder.getWorkflowDiagramConfiguration(workflowDiagramResourceLocator.getWorkflowChartResourceString(bpi.getWorkflowChartLocation()))` also breaks over two lines in a way that hides its three hops. A reader has to parse the whole body to see that `create` is really three steps: find the process instance, calculate the state, and look up that state's configuration before producing the image.

I want `create` to read as exactly those steps. Finding the instance becomes a private method that returns a non-null `IBusinessProcessInstance` or throws `WorkflowProcessNotFoundException`. It takes the runtime-class comment and the "fails early" comment with it. Looking up the state configuration becomes a second private method that takes the instance and the calculated state and returns the `DiagramWorkflowState`. It carries the comment about a missing key yielding null. In that helper I keep the configuration lookup as a nested call rather than introducing a local for the resource string. I do not want to commit to the return type of `getWorkflowChartResourceString`, which is probably a `String` but would have to be checked. The helper's name and its own javadoc already make the chain readable.

The state calculation stays inline in `create`, between the two helpers. It is the one step whose position matters most: it is outside the try, so its exceptions propagate unwrapped. Keeping it visible in `create`, next to its existing comment, makes that boundary obvious. I considered replacing the null check with an `Optional.ofNullable(...).orElseThrow(...)` expression. For a single null test that throws a fixed exception, that only trades one idiom for another and pulls in a new import. A named method with a plain check says more.

The second part is the fields. The four collaborators are assigned once in the constructor and never again, and the class is otherwise stateless. Declaring them `final` states that in the type system and lets the compiler reject any later reassignment. It does not change the constructor. There is still no null checking, so the constructor comment about a missing collaborator failing only at `create` time stays true. That comment needs no change.

Behaviour must stay identical, and I check this by ordering and exception scope. The facade lookup, the instance fetch and the null check all run before the try, in the same order, inside `findBusinessProcessInstance`. The state calculation runs next, still outside the try. Inside the try, `findStateConfiguration` performs the same holder and locator calls in the same order, then the producer is called, and the catch is unchanged. Example one: an object whose facade returns no instance. Today `create` throws a bare `WorkflowProcessNotFoundException` before the try. Afterwards the helper throws the same exception from the same pre-try position, and it propagates unwrapped. Example two: the configuration has no entry for the calculated key. Today `getDiagramWorkflowState` yields null and the producer receives `(null, languageCode)`. Afterwards the helper returns that same null and the producer receives the same arguments. A third case: the holder throwing a runtime exception is wrapped in the labelled `BusinessException` both before and after, because the helper is called inside the try.

Edge cases around class lookup are untouched. The runtime class is still what goes to the factory, so a subclass instance still resolves as it does today. Callers are three sub tabs that call `create` with a cast `IWorkflowObject` and a language code. The public signature and the constructor signature stay as they are, so those calls compile and behave as before. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the exception boundary, because that is the subtle contract this restructuring must preserve. With mocked collaborators it should assert three things. A null process instance gives an unwrapped `WorkflowProcessNotFoundException`, and the holder and producer are never called. An exception from the state calculator also propagates unwrapped. An exception from the holder, the locator or the producer arrives as a `BusinessException` whose cause is the original exception. A further case should verify that a missing state key passes null to the producer rather than failing earlier.

The class header comment still describes the flow accurately: facade by class, instance, state key, configuration via the chart location, producer with the language code, and no other state. None of the existing inline comments become false. Those that move go into the helper whose code they describe. The only comments I add are short javadocs on the two private methods.

@@ -29,10 +29,10 @@
  *
  */
 public class StatusDependentWorkflowDiagram {
-    private WorkflowFacadeServiceFactory workflowFacadeServiceFactory;
-    private StatusDependentDiagramProducer statusDependentDiagramProducer;
-    private WorkflowDiagramHolder diagramHolder;
-    private BusinessProcessWorkflowDiagramResourceLocator workflowDiagramResourceLocator;
+    private final WorkflowFacadeServiceFactory workflowFacadeServiceFactory;
+    private final StatusDependentDiagramProducer statusDependentDiagramProducer;
+    private final WorkflowDiagramHolder diagramHolder;
+    private final BusinessProcessWorkflowDiagramResourceLocator workflowDiagramResourceLocator;
 
 
     /**
@@ -56,6 +56,29 @@
      * @return Input stream with produced diagram.
      */
     public InputStream create(IWorkflowObject workflowObject, String languageCode) {
+        IBusinessProcessInstance bpi = findBusinessProcessInstance(workflowObject);
+        // State calculation sits outside the try block, so its exceptions propagate unwrapped,
+        // unlike those from the steps below.
+        IWorkflowObjectState state = bpi.getWorkflowObjectStateCalculator().calculateWorkflowObjectState(workflowObject);
+
+        try {
+            // Any exception from here on, including a BusinessException, is rewrapped in one
+            // generic BusinessException that keeps the original as its cause.
+            DiagramWorkflowState stateConfiguration = findStateConfiguration(bpi, state);
+            return statusDependentDiagramProducer.produceDiagramImageStream(stateConfiguration, languageCode);
+
+        } catch (Exception e) {
+            throw new BusinessException(new TranslatableLabel("Exception during image creation occurs", false), e);
+        }
+    }
+
+    /**
+     * Find the business process instance of the given workflow object.
+     *
+     * @param workflowObject Workflow object whose process instance is looked up
+     * @return The process instance, never null.
+     */
+    private IBusinessProcessInstance findBusinessProcessInstance(IWorkflowObject workflowObject) {
         // The lookup uses the object's runtime class, so a subclass instance may resolve to a
         // different facade service than its declared type would.
         IWorkflowFacadeService workflowFacadeService = workflowFacadeServiceFactory.getWorkflowFacadeServiceByObjectClass(workflowObject.getClass());
@@ -66,22 +89,21 @@
         if (bpi == null) {
             throw new WorkflowProcessNotFoundException();
         }
-        // State calculation sits outside the try block, so its exceptions propagate unwrapped,
-        // unlike those from the steps below.
-        IWorkflowObjectState state = bpi.getWorkflowObjectStateCalculator().calculateWorkflowObjectState(workflowObject);
+        return bpi;
+    }
 
-        try {
-            // Any exception from here on, including a BusinessException, is rewrapped in one
-            // generic BusinessException that keeps the original as its cause.
-            DiagramConfiguration configuration = diagramHolder.getWorkflowDiagramConfiguration(
-                    workflowDiagramResourceLocator.getWorkflowChartResourceString(bpi.getWorkflowChartLocation()));
-            // getDiagramWorkflowState returns null for a key missing from the configuration, and
-            // that null reaches the producer as is.
-            DiagramWorkflowState stateConfiguration = configuration.getDiagramWorkflowState(state.getStateKey());
-            return statusDependentDiagramProducer.produceDiagramImageStream(stateConfiguration, languageCode);
-
-        } catch (Exception e) {
-            throw new BusinessException(new TranslatableLabel("Exception during image creation occurs", false), e);
-        }
+    /**
+     * Find the diagram configuration of the given state in the chart of the given process instance.
+     *
+     * @param bpi   Process instance whose chart location points to the diagram configuration
+     * @param state Calculated state of the workflow object
+     * @return The state configuration, or null if the configuration has no entry for the state key.
+     */
+    private DiagramWorkflowState findStateConfiguration(IBusinessProcessInstance bpi, IWorkflowObjectState state) {
+        DiagramConfiguration configuration = diagramHolder.getWorkflowDiagramConfiguration(
+                workflowDiagramResourceLocator.getWorkflowChartResourceString(bpi.getWorkflowChartLocation()));
+        // getDiagramWorkflowState returns null for a key missing from the configuration, and
+        // that null reaches the producer as is.
+        return configuration.getDiagramWorkflowState(state.getStateKey());
     }
 }
